Settings gives no way to back out of changes. Once a value is set or a key is deleted, the change stays queued on the object, and the next save writes it, even when that save was meant for something unrelated. A screen whose user cancels has to put every old value back by hand.

Callers should be able to drop all unsaved changes, or only the one for a given key, and read the stored values again. They should also be able to ask whether anything is unsaved. Values already saved, and existing setters and saves, must behave as they do now.

Every change in this class goes to two places at once. Each set method puts the value in pending and then hands it to editor, and delete puts the REMOVED marker in pending and calls editor.remove. The getters can therefore see a change before it is saved. Short of writing it, nothing but another call to load, which drops everything queued, takes a change back out of either place, so without that a queued change has only one way to go, and that is into the file.

This matters because the object is long-lived and shared. MainApplication keeps a public Settings that it loads with the app name, so several parts of the program probably work on the same instance. If one of them sets a value and then gives up, the value waits there until some other part saves for its own reasons. The first part cannot even tell cheaply whether something is waiting.

Suppose the file holds SettingsDownloadAutoDelete as true and a screen calls set with false, after which the user cancels. Under the present lines pending keeps false and editor keeps a putBoolean with false, so the next editor.apply stores false. With a discard method, pending loses the entry and editor is replaced by a fresh one, so reads fall back to the stored true and the next save has nothing to write for that key.

The tempting mistake is to call editor.clear for this. On a SharedPreferences editor that does not forget the queued changes; it asks for every stored key to be removed at the next commit, which would wipe the file. Clearing only pending is wrong as well: the getters would show the old value while editor still carried the new one, and the following save would write it. The right way to forget an editor's changes is to drop it and take a new one from prefs.edit, together with pending.clear.

Dropping a single key is harder, because an editor has no call that withdraws one queued change. Putting the old value back is not the same thing: it would write that key at the next save and could overwrite what another Settings object on the same file stored in the meantime, which is exactly what the class comment promises not to do. So I remove the key from pending, take a new editor and replay the remaining entries into it. Since pending holds one final value per key, the order of the replay makes no difference.

The replay has to turn an Object from pending back into the proper editor call. The knowledge of which type goes with which call sits in the four setters and delete today, and a second copy of it in the replay could drift apart from them. I move it into one private method, edit, and let the setters and delete go through a small change method that fills pending first and then calls edit. An int arrives boxed as Integer and still ends in putInt, a long as Long in putLong, a boolean in putBoolean, so the stored types stay the same. The order of the two steps also stays, so setting a value on an object that was never loaded still fails on the null editor as it does now.

The deleted key deserves a second example. Say the file holds a as 5 and b as some text, and a caller sets a to 7 and deletes b. Today contains returns false for b, since its entry is REMOVED, and the next save writes both changes. Discarding just b removes the marker, so contains asks prefs and returns true again, while the replay carries a as 7 into the new editor and the next save writes that alone.

There are a few quiet cases. Discarding a key with no unsaved change returns at once and leaves the editor alone. Both forms also return when editor is null, the same check that saveAsync makes. After saveAsync pending is already empty, so a discard there undoes nothing, even if the background write is still running; the comment on discard should say that saved changes stay. Asking for unsaved changes is then simply whether pending has any entry. Setting a key to the value it already has still counts as a change, because it is still queued.

All the new public methods are synchronized like the setters, because replacing editor while another thread is adding to it could lose that thread's change. The private helpers are reached only from synchronized methods, so they need no lock of their own. The existing callers, such as DownloadWorker with its set followed by save, use signatures that do not change.

A test should store values of all four types, change them, discard everything, save, and check through a second Settings object that the file is as before. Another should change several keys of different types plus one deletion, discard one of them, save, and check that the others arrived with their types intact. It should also pin that a discarded deletion brings the key back, and that the unsaved state turns true after a set and false after either a save or a full discard.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key/value settings kept in the SharedPreferences file named by load. Changes made with set and
  * delete are seen at once by this object's getters and are written by save (at once) or saveAsync
- * (in the background). Other Settings objects loaded with the same name share the file, and only
- * the keys that were changed are written, so they do not overwrite each other's keys.
+ * (in the background), or dropped by discard. Other Settings objects loaded with the same name
+ * share the file, and only the keys that were changed are written, so they do not overwrite each
+ * other's keys.
  */
 public class Settings {
 
@@ -19,7 +21,7 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Changes not yet saved; REMOVED marks a deleted key.
+     * Changes not yet saved; REMOVED marks a deleted key. The editor holds the same changes.
      */
     private final HashMap<String, Object> pending = new HashMap<>();
 
@@ -33,6 +35,13 @@
         Object value = pending.get(key);
         if (value != null) return value != REMOVED;
         return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * True while there are changes that have been neither saved nor discarded.
+     */
+    public synchronized boolean hasChanges() {
+        return !pending.isEmpty();
     }
 
     private synchronized Object get(String key) {
@@ -82,28 +91,36 @@
             delete(key);
             return;
         }
-        pending.put(key, value);
-        editor.putString(key, value);
+        change(key, value);
     }
 
     public synchronized void set(String key, int value) {
-        pending.put(key, value);
-        editor.putInt(key, value);
+        change(key, value);
     }
 
     public synchronized void set(String key, long value) {
-        pending.put(key, value);
-        editor.putLong(key, value);
+        change(key, value);
     }
 
     public synchronized void set(String key, boolean value) {
-        pending.put(key, value);
-        editor.putBoolean(key, value);
+        change(key, value);
     }
 
     public synchronized void delete(String key) {
-        pending.put(key, REMOVED);
-        editor.remove(key);
+        change(key, REMOVED);
+    }
+
+    private void change(String key, Object value) {
+        pending.put(key, value);
+        edit(key, value);
+    }
+
+    private void edit(String key, Object value) {
+        if (value == REMOVED) editor.remove(key);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else editor.putBoolean(key, (Boolean) value);
     }
 
     public synchronized void save() {
@@ -117,4 +134,26 @@
         editor.apply();
         pending.clear();
     }
+
+    /**
+     * Drops all changes not yet saved; saved ones stay.
+     */
+    public synchronized void discard() {
+        if (editor == null) return;
+        editor = prefs.edit();
+        pending.clear();
+    }
+
+    /**
+     * Drops the unsaved change of one key, a deletion included, and keeps the others.
+     */
+    public synchronized void discard(String key) {
+        if (editor == null || !pending.containsKey(key)) return;
+        pending.remove(key);
+        // An editor cannot forget a single key, so the other changes go into a new one
+        editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            edit(entry.getKey(), entry.getValue());
+        }
+    }
 }
